The splash loader has no deadline on a load. If an ad network's SDK never answers, the stored load callback is never invoked and the app sits on its splash screen. That is unacceptable for an ad that must decide within seconds. An implementation that reports more than once is also passed straight through, for example a failure followed by a success, or a result arriving after the caller has already moved on. Each load should end in exactly one outcome. A load with no answer should fail with a distinct timeout error after a sensible default that adapters can adjust, and adapters should get a chance to clean up when that happens.

Today `loadInner` stores the config and the callback and then calls the subclass's `load`. `callLoadSuccess` and `callLoadFailed` only check that `loadCallback` is non-null and forward. Nothing tracks whether a load is outstanding. If an adapter's network SDK never calls back, `loadCallback` is never invoked and nothing in the base class notices. If an adapter calls `callLoadFailed` and later `callLoadSuccess`, both reach the caller. The splash adapters call these methods from their SDK listeners. The GDT one, for instance, calls `callLoadSuccess` and `callLoadFailed` from listener methods, so the base class has no control over how often or how late they arrive.

A splash ad is shown while the app is starting, so an unbounded wait is the worst failure mode. The fix belongs in the base class. The adapters for Baidu, GDT, Kwai, Pangle and the rest would otherwise each need their own timer, and they would drift apart. The base class already owns the callback, so it is the natural place to enforce "one outcome per load, within a deadline".

I'll give the loader a main-looper `Handler` and a per-load token. The token is a `Runnable` created in `loadInner` that acts both as the timeout task and as the marker of the pending load. It is stored in `pendingLoad` under `loadLock`. Delivering any outcome goes through one private method, `claimLoadResult`. Under the lock, it returns null if no load is pending. If a specific token is expected and it is not the current one, it also returns null. Otherwise it removes the timeout from the handler, clears `pendingLoad` and returns `loadCallback`. `callLoadSuccess`, `callLoadFailed` and the timeout task all go through it. Whichever comes first wins, and the rest see null and do nothing.

I considered a simpler `AtomicBoolean` "delivered" flag together with a single reusable timeout runnable. It breaks on reload. A stale timeout from a previous load could be running at the moment `loadInner` resets the flag, and it would then fail the new load. A fresh runnable per load, compared by identity in `claimLoadResult`, makes a stale timeout harmless, because `pendingLoad != expected` holds and it returns null. Subclass callbacks pass null as the expected token, since they cannot know which load they belong to. So a very late result from an earlier load that lands after a reload would still be counted for the new one. The base class cannot tell the two apart, so I won't claim more than that in the comments.

The deadline is a protected `getLoadTimeoutMillis` returning `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 5000 ms. Adapters whose SDK has its own fetch timeout can override it. Returning zero or a negative value skips `postDelayed` entirely. `pendingLoad` is still set, so the one-outcome rule keeps applying without a timer. I don't know whether `FenvezoAdRequest` or `ICustomMediationAdConfig` carry a timeout, so I won't read one from them. An adapter that has such a value can return it from the override. The timeout failure uses a new public constant `LOAD_TIMEOUT_ERROR_CODE` of -40100 with the message "Splash ad load timed out.". A distinct code keeps it separate from adapter codes such as Pangle's -40003 "No ad response." and Baidu's -10000.

When the timeout wins, the adapter is usually still holding an in-flight SDK request, for example a splash object waiting for its listener. A protected no-op hook, `onLoadTimeout`, runs just before the failure is delivered. An adapter can cancel or release there, and it will get nothing back through the callback afterwards. The hook runs only when the timeout actually claimed the result, never for a stale or already-settled load.

Ordering in `loadInner` matters. The existing comment promises that the config and callback are in place before `load` runs, so that a synchronous `callLoadSuccess` inside `load` reaches the callback and `getBiddingType` sees the new config. I keep that. Under the lock I cancel any previous pending timeout, store `adConfig` and `loadCallback`, and set the new token. I then post the timeout and only then call `load`. A synchronous result from inside `load` therefore claims the token and removes the freshly posted timeout. The timeout task captures itself via `this` inside the anonymous class. In `loadInner` itself, `this.adConfig` still refers to the loader, because that assignment sits outside the anonymous class.

Some behaviour stays as it is. A `callLoadSuccess` before any `loadInner` is still a no-op, as it is today with a null callback, now because `pendingLoad` is null. A null `callback` passed to `loadInner` still means nothing is delivered. The click, close, error and show forwarders are untouched, as are `getBiddingType` and `isClientBidding`. What changes for callers is that a second outcome for the same load is no longer forwarded, and a load that stays silent now fails. The timeout failure arrives on the main thread, while adapter outcomes keep whatever thread the adapter uses. The header comment, the `loadInner` comment and the `load` javadoc all describe the old pass-through behaviour, so they need updating.

Take an adapter whose `load` starts a request that never answers. Today the stored `LoadCallback2` is never called. With the new lines, 5000 ms after `loadInner` the main looper runs the token, `claimLoadResult` returns the callback, `onLoadTimeout` runs, and the callback receives `callLoadFailed(-40100, "Splash ad load timed out.")`. If the adapter then calls `callLoadSuccess` at 6000 ms, `pendingLoad` is null and nothing happens, whereas today that success would be forwarded. Now take an adapter that reports `callLoadFailed(-1, "x")` at 800 ms and `callLoadSuccess()` at 900 ms. Today the caller sees both. Now it sees only the failure, and the pending timeout is removed at 800 ms.

A test should pin down several things. A silent load fails once with -40100 after the configured delay, and `onLoadTimeout` is called exactly once. A success before the deadline removes the timeout, so advancing the looper past 5000 ms delivers nothing more. Duplicate outcomes are collapsed to the first. Overriding the timeout to 0 never fails by time but still deduplicates. Calling `loadInner` twice in a row means the first load's timer can no longer fail the second load. A synchronous `callLoadSuccess` from inside `load` is still delivered.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for custom splash ad loaders. loadInner stores the ad config and the load
  * callback, then hands off to the subclass's load. That load reports its outcome through
- * callLoadSuccess or callLoadFailed, which pass it on to the stored callback. Click, close, error
+ * callLoadSuccess or callLoadFailed, which pass only the first outcome of each load on to the
+ * stored callback. If neither is reported within getLoadTimeoutMillis, the load fails with
+ * LOAD_TIMEOUT_ERROR_CODE on the main thread, after onLoadTimeout has let the subclass release
+ * what it still holds. Click, close, error
  * and show events go to the listener given to setActionCallback. Every forwarder does nothing
  * while its target is null.
  */
 package com.fenvezo.sdk.bidding.mediation.custom.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenvezo.sdk.bidding.AdInteractionListener;
@@ -24,6 +29,17 @@
 
     private AdInteractionListener actionCallback;
     private LoadCallback2 loadCallback;
+
+    /** 加载超时的错误码。 */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -40100;
+
+    /** 默认加载超时时间（毫秒）。 */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object loadLock = new Object();
+    /** Set by loadInner; cleared once the first outcome of that load has been claimed. */
+    private Runnable pendingLoad;
 
     public void callAdClick() {
         if (actionCallback != null) {
@@ -51,15 +67,17 @@
 
     @Override
     public void callLoadFailed(int errorCode, String msg) {
-        if (null != loadCallback) {
-            loadCallback.callLoadFailed(errorCode, msg);
+        LoadCallback2 cb = claimLoadResult(null);
+        if (null != cb) {
+            cb.callLoadFailed(errorCode, msg);
         }
     }
 
     @Override
     public void callLoadSuccess() {
-        if (null != loadCallback) {
-            loadCallback.callLoadSuccess();
+        LoadCallback2 cb = claimLoadResult(null);
+        if (null != cb) {
+            cb.callLoadSuccess();
         }
     }
 
@@ -76,12 +94,57 @@
 
     /**
      * The config and callback are stored before load is called, so a result reported from inside
-     * load, or a getBiddingType call made during it, already sees them.
+     * load, or a getBiddingType call made during it, already sees them. Starting a new load cancels
+     * the timeout of an earlier load that is still waiting, so that timeout can no longer fire.
      */
     public final void loadInner(Context ctx, FenvezoAdRequest adRequest, ICustomMediationAdConfig adConfig, LoadCallback2 callback) {
-        this.adConfig = adConfig;
-        this.loadCallback = callback;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LoadCallback2 cb = claimLoadResult(this);
+                if (cb != null) {
+                    onLoadTimeout();
+                    cb.callLoadFailed(LOAD_TIMEOUT_ERROR_CODE, "Splash ad load timed out.");
+                }
+            }
+        };
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                mainHandler.removeCallbacks(pendingLoad);
+            }
+            this.adConfig = adConfig;
+            this.loadCallback = callback;
+            pendingLoad = timeout;
+        }
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         load(ctx, adRequest, adConfig);
+    }
+
+    /**
+     * 加载超时时间（毫秒），超时后以{@link #LOAD_TIMEOUT_ERROR_CODE}回调加载失败。返回0或负数表示不限时。
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 加载超时时在主线程调用，子类可在此取消尚未完成的广告请求。此后该次加载的结果不再回调。
+     */
+    protected void onLoadTimeout() {
+    }
+
+    private LoadCallback2 claimLoadResult(Runnable expected) {
+        synchronized (loadLock) {
+            if (pendingLoad == null || (expected != null && pendingLoad != expected)) {
+                return null;
+            }
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            return loadCallback;
+        }
     }
 
     /**
@@ -95,6 +158,7 @@
 
     /**
      * 广告开始加载。实现时通过{@link #callLoadSuccess()}和{@link #callLoadFailed(int, String)}回调结果。
+     * 每次加载只回调第一个结果；超过{@link #getLoadTimeoutMillis()}仍未回调时按超时失败处理。
      *
      * @param activity      上下文。
      * @param adRequest     广告请求配置。
